Search results are grouped into sections, and every section always shows its complete list of matching features. When one section has many matches, the user has to scroll past all of them to reach the next title. Let the user tap a section title to collapse that section, and tap it again to expand it. A collapsed section should show its number of matches in parentheses after the title, so that hidden results are not overlooked. The choice should survive scrolling and updated results for as long as the adapter lives. Sections start expanded, with today's titles.

Binding a section today sets `tvSectionTitle` to `context.getString(s.title)`, makes it bold with `TextStyleUtils.applyBoldStyle`, and goes on to the nested `featureList`. Nothing here gives the title a click listener or changes the visibility of the nested list, so a section has only one presentation. A section with many matches pushes the following titles down, and the user can do nothing but scroll. The title is the natural control for this, because it is already there for every section and needs no new view in the layout.

The main decision is where the collapsed state lives. The holder is the wrong place: a `SectionHolder` is reused for different sections, so a flag on it, or a visibility set only on tap, would carry over to whichever section is bound next. The adapter position is also wrong, because the same position can hold a different section after the results change. The section object is probably rebuilt for each search, so keying on the instance would lose the choice on an update. `s.title` is a string resource id that names the section independently of its matches, so I keep a set of those ids in the adapter, called `collapsedTitles`. Membership means collapsed, so an empty set gives the expanded presentation that every section has now.

A title and a list that disagree would be confusing, so one function, `bindCollapsedState`, sets both from that set. It runs on every bind and again after a tap. Both branches must assign the visibility explicitly: if only the collapsed case did so, a holder recycled from a collapsed section would keep its list at `View.GONE` while showing an expanded title. The bold style is applied after each change of text, in the same order as today, because I cannot assume that the styling outlives a new text.

After a tap I update the tapped binding directly and do not call `notifyItemChanged`. A notification would rebind the complete section, nested list included, and could run a change animation, although only the text and one visibility differ. The direct update is safe because the title's listener is replaced on every bind, so it always captures the section that the holder currently shows. Changing the visibility requests a layout by itself, so the row gets its new height without further work.

Take a section whose title resolves to "Filters" and which has 12 matches. Under the present lines the title reads "Filters", and a tap on it has no handler of its own. Under the new lines the first bind gives the same text and a visible list. One tap puts the title id in the set, changes the text to "Filters (12)" and hides the list. If updated results then bind "Filters" with 3 matches, it stays collapsed and reads "Filters (3)". A second tap removes the id and restores "Filters" with its list.

Two sections with the same title resource in one list would share their state, and the second would only catch up on its next bind. That is probably not a real arrangement, since titles are what tell sections apart. `FunctionSearchSheet` creates its `defaultAdapter` with `FunctionSearchSectionAdapter(0)`, and that call works unchanged because the constructor stays as it is. The set belongs to one adapter, so another instance starts fully expanded. One thing still has to be checked: the title now consumes its own taps, so a click handler on the whole row, if any exists, would no longer receive them there.

A test should bind a section and check for the plain title and a visible list, then click the title and check for the count and `View.GONE`. It should next bind the same holder to a different section and expect that one expanded, then return to the first and expect it still collapsed. A new section object with the same title and another number of items should stay collapsed and show the new count. A final click should bring back the plain title and the visible list.

@@ -2,12 +2,14 @@
  * Binds search results as sections, each with a bold title and a nested RecyclerView of matching
  * features, and every item must be a FunctionSearchRepository.FunctionSearchSection. Clicks in a
  * nested list pass through a DebouncedClickListener to a SectionItemClickListener that holds the
- * nested adapter, this adapter and the section.
+ * nested adapter, this adapter and the section. A tap on a section title collapses or expands
+ * that section.
  */
 package app.editor.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -22,6 +24,11 @@
     @JvmField
     var parentHost: SearchItemClickAction? = null
 
+    // Title resources of the sections the user has collapsed. The state lives here and not in
+    // the holder, which is recycled between sections, and it is keyed by title so that it
+    // carries over when the results are updated.
+    private val collapsedTitles = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -35,8 +42,12 @@
         holder as SectionHolder
         (data as FunctionSearchRepository.FunctionSearchSection?)?.let { s ->
             holder.binding.run {
-                tvSectionTitle.setText(context.getString(s.title))
-                TextStyleUtils.applyBoldStyle(tvSectionTitle)
+                bindCollapsedState(this, s)
+                // Replaced on every bind, so a tap toggles the section the holder shows now.
+                tvSectionTitle.setOnClickListener {
+                    toggleCollapsed(s)
+                    bindCollapsedState(this, s)
+                }
                 val sourceList: RecyclerView = featureList
                 // The nested adapter stays on the RecyclerView across binds. Grid setup and
                 // FeatureSearchAdapter creation run only on a holder's first bind; later binds
@@ -61,6 +72,27 @@
         }
     }
 
+    private fun toggleCollapsed(section: FunctionSearchRepository.FunctionSearchSection) {
+        if (!collapsedTitles.remove(section.title)) {
+            collapsedTitles.add(section.title)
+        }
+    }
+
+    // Sets title and list visibility together. Both states are assigned explicitly, because a
+    // recycled holder may still have the look of another section.
+    private fun bindCollapsedState(
+        binding: ItemFunctionSearchSectionBinding,
+        section: FunctionSearchRepository.FunctionSearchSection
+    ) {
+        val collapsed = section.title in collapsedTitles
+        val title = context.getString(section.title)
+        binding.tvSectionTitle.setText(
+            if (collapsed) "$title (${section.items.size})" else title
+        )
+        TextStyleUtils.applyBoldStyle(binding.tvSectionTitle)
+        binding.featureList.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
     class SectionHolder(@JvmField val binding: ItemFunctionSearchSectionBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
